The song time display on the intonation page shows the elapsed time and the full length of the song, so a singer who wants to know how much is left has to subtract one from the other while singing. Let the user tap the total-time label to switch it to the time remaining, shown with a leading minus sign and counting down as the song plays, and tap again to get the total back. The total stays the default, taps do nothing until the song length is known, and the choice should survive a screen rotation.

The page has two time labels. setSongTimeTotal divides the milliseconds by 1000 and writes the result into _songTimeTotal as minutes and seconds, and setSongTimeCur does the same for _songTimeCur whenever the whole second changes. Nothing combines the two values for display. The progress bar gives a rough idea of how far along the song is, but the figure a singer probably cares about near the end, the time left, has to be worked out in the head.

Both numbers needed for it are already held in _songTimeTotalSecsLast and _songTimeCurSecsLast, so this is purely a display matter. I could expose a setter and leave the switch to the page, in line with the other setters here, but then the feature does nothing until some other code calls it. Making the total label itself tappable keeps the whole thing in one class and needs no extra layout space. The cost is that the label now consumes touches on itself. I still have to check that nothing underneath relies on receiving them.

The label's text now depends on a mode, so writing it belongs in one method, updateSongTimeTotalText, called from three places: when the total is set, when the current second changes while counting down, and when the user taps. Scattering the mode check across those places would invite one of them to show the wrong figure. The minutes and seconds formatting would then appear three times, so I pull it into formatSongTime, which uses the same format string and the same casts as today. With the mode off, the text of both labels is therefore exactly what it is now.

Take a total of 245300 ms and a current time of 30900 ms. Today the labels read "04:05" and "00:30", and they still do by default. After a tap, the total label reads "-03:35", from 245 minus 30 seconds. I subtract whole seconds rather than milliseconds on purpose: the true remainder is 214400 ms, which would truncate to 03:34, and then the two visible figures would not add up to the song length. When the position reaches 31000 ms, the elapsed label moves to "00:31" and the other to "-03:34" in the same call.

The ends of the range need care. _songTimeCurSecsLast starts at -1 as a marker for not set, and subtracting that directly would show one second more than the song lasts, so a negative position counts as zero. At the other end, setSongTimeCur accepts a position beyond the total and merely skips the progress bar. With the same total, a position of 246000 ms would give minus one second, so the remainder is held at zero and the label reads "-00:00" instead of something malformed.

A tap can also come before any total is known. _songTimeTotalLast is -1 then, and rewriting the label from it would produce nonsense, so the tap is ignored unless the total is positive. That is the same condition setSongTimeCur already uses before touching the progress bar. If a new total arrives while the mode is on, the label is recomputed at once against the last known position, and it follows the new position when the second next changes.

The page calls changeOrientation, and the label is looked up again from the layout in the same block that finds _songTimeCur and _songTimeProgress. A listener attached once would be lost with the old label, so I attach it right after that lookup. The mode lives in a field of the page object, which the lookup does not touch, so the rebuilt label should come up in the chosen mode once the cached times are written back, which is probably part of the rebuild already.

A test should pin down the default text, the countdown after a tap, a second tap restoring "04:05", and a tap before any total leaving the label alone. It should also cover a position that has never been set, one past the end, and a tap followed by changeOrientation, after which the label must still count down and still respond to taps. The comment in setSongTimeTotal that says 245 s is shown as "04:05" also needs qualifying, since that is no longer true in both modes.

@@ -246,11 +246,10 @@
 	
 	public void setSongTimeTotal(final long miliSecs) {
 		_songTimeTotalLast = miliSecs;
-		// Integer division truncates: 245300 ms gives 245 s, shown as "04:05"; minutes are not
-		// wrapped, so 3600 s shows as "60:00".
-		final long secs = _songTimeTotalLast / 1000;
-		_songTimeTotalSecsLast = secs;
-		_songTimeTotal.setText(String.format("%02d:%02d", (int)(secs / 60), (int)(secs % 60)));
+		// Integer division truncates: 245300 ms gives 245 s, shown as "04:05" unless the label is
+		// counting down; minutes are not wrapped, so 3600 s shows as "60:00".
+		_songTimeTotalSecsLast = _songTimeTotalLast / 1000;
+		updateSongTimeTotalText();
 	}
 	
 	public void setSongTimeCur(final long miliSecs) {
@@ -260,13 +259,45 @@
 		// label.
 		if(_songTimeCurSecsLast != secs) {
 			_songTimeCurSecsLast = secs;
-			_songTimeCur.setText(String.format("%02d:%02d", (int)(secs / 60), (int)(secs % 60)));
+			_songTimeCur.setText(formatSongTime(secs));
+			// The remaining time changes with the current second, so both labels move together.
+			if(_songTimeShowRemaining) {
+				updateSongTimeTotalText();
+			}
 		}
 		// Progress updates only when the total is known and the current time does not pass it,
 		// which keeps the fraction within 0 to 1; for example 30000 of 120000 ms gives 0.25.
 		if(_songTimeTotalLast > 0 && _songTimeCurLast <= _songTimeTotalLast) {
 			_songTimeProgress.setProgress(((float)_songTimeCurLast) / _songTimeTotalLast);
 		}
+	}
+	
+	/**
+	 * Switched by tapping the total label; kept here so the choice survives changeOrientation.
+	 */
+	private boolean _songTimeShowRemaining = false;
+	
+	private void toggleSongTimeRemaining() {
+		// Without a known total there is nothing to count down from, so the tap is ignored.
+		if(_songTimeTotalLast > 0) {
+			_songTimeShowRemaining = !_songTimeShowRemaining;
+			updateSongTimeTotalText();
+		}
+	}
+	
+	private void updateSongTimeTotalText() {
+		if(_songTimeShowRemaining) {
+			// A position not set yet counts as the start, and one past the end leaves zero.
+			final long passedSecs = Math.max(_songTimeCurSecsLast, 0);
+			final long remainingSecs = Math.max(_songTimeTotalSecsLast - passedSecs, 0);
+			_songTimeTotal.setText("-" + formatSongTime(remainingSecs));
+		} else {
+			_songTimeTotal.setText(formatSongTime(_songTimeTotalSecsLast));
+		}
+	}
+	
+	private static String formatSongTime(final long secs) {
+		return String.format("%02d:%02d", (int)(secs / 60), (int)(secs % 60));
 	}
 
 
@@ -827,6 +858,13 @@
 		
 		_playCtrlMask = _view.findViewById(R.id.IntonationPageMainView_playCtrlMask);
 		_songTimeTotal = (TextView)_view.findViewById(R.id.IntonationPageMainView_songTimeTotal);
+		// The label is new on every call, so its tap handler is attached here.
+		_songTimeTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSongTimeRemaining();
+			}
+		});
 		_songTimeCur = (TextView)_view.findViewById(R.id.IntonationPageMainView_songTimeCur);
 		_songTimeProgress = (EvProgressView)_view.findViewById(R.id.IntonationPageMainView_songTimeProgress);
 	}
